The comment data for a video holds a single page of first-level comments plus the overall total. When a further page is loaded, there is no way to join it to the page already held, so each screen has to stitch the lists together and remember to refresh the total. If someone comments between two loads, the pages shift and the same comment can turn up twice. The comment data should be able to take in a later page itself: each comment once, in order, with the newest total, and report how many comments were new.

Today the outer bean is a plain carrier: allReplyCount, plus a firstReplyListDtos holder whose lsList is one page of comments. The comment on the count says as much, since the list holds only the current page and can be smaller than the total. Nothing in the class relates one page to the next, so two answers for the same video are simply two unrelated objects.

The need comes from how paging behaves when the data moves. If pages are cut by position with the newest comments first, which is probable but has to be checked against the server, one new comment between two loads pushes everything down by one. The last comment of the first page then returns as the first comment of the second. A plain addAll shows it twice, and the total from the first load is out of date as well.

Take a first page with replyL1Id values 11, 12, 13 and a total of 40, then a second page with 13, 14, 15 and a total of 41. With the present class a caller that joins the lists gets 11, 12, 13, 13, 14, 15, and the first bean still says 40 unless somebody sets it. With appendPage the first bean holds 11, 12, 13, 14, 15, its total is 41, and the call returns 2.

I want this in the bean because it owns both halves of the answer, the count and the list, and they should move together. The comment popups each keep a list of comments of their own, and several screens read the total straight from the bean, so leaving the joining to callers means repeating the same rule in several places. The work splits naturally: the outer class handles the total and the holder, and FirstReplyListDtosBean handles its own list through appendComments.

The identity of a comment has to be replyL1Id. Content is no use for it, since two people can both write the same short remark. A comment without an id cannot be matched to anything, so I treat it as new and append it. Showing a doubtful comment twice is better than silently dropping one that somebody wrote.

When a comment comes back, I put the later copy in the place of the held one. Keeping the earlier copy would also avoid the duplicate, but the later one comes from the more recent answer and probably carries fresher values. Replacing it in place keeps the reading order, so 13 stays third in the example above. Replacements are not counted in the returned number, which lets a caller tell a page that brought something from one that only repeated known comments.

I build a fresh ArrayList and assign it to lsList rather than adding to the present list. Whoever called setLsList may have passed a fixed-size or read-only list, and a list already handed out by getLsList should not grow underneath its reader. The consequence is that a caller has to fetch the list again after appending, so the method comment says so. The comment objects themselves are shared between the two beans, not copied.

The empty cases follow from the holder and the list both being null until set. If the later bean has no holder, only the total is taken over and the result is 0. If this bean has no holder yet, one is created and the later comments become its list. A null or empty later list leaves lsList as it is, so a null list stays null in that case. Passing a null page is a caller error and I leave it to fail, since there is no total to take from it.

I add no fields, and I keep the new method names clear of the get and set prefixes, because the bean is probably filled by a JSON library that may look at either. I also do not offer an answer to whether more pages exist. The total is described as covering all comments and may include replies below the first level, so comparing it with the list size could mislead. The lookup scans the merged list for each incoming comment, which is quadratic but fine for the handful of pages a person scrolls through. The descriptions that speak of exactly one page need rewording, because the list can now span several.

Tests should pin the overlapping example with its order, total and return value. They should also cover a later page that repeats only held comments, which returns 0 yet swaps in the later copies, and two comments with null ids, which both stay. Beyond that I would check a later bean without a holder, a first bean without one, and a first list made with Arrays.asList, which must neither throw nor change.

@@ -1,21 +1,23 @@
 /*
  * Wraps the comment data in two levels: the outer bean holds the total count and a
- * FirstReplyListDtosBean, which in turn holds the page's list of LsListBean comments. Reaching a
+ * FirstReplyListDtosBean, which in turn holds the list of LsListBean comments. Reaching a
  * comment therefore takes getFirstReplyListDtos().getLsList(), with a null check at each step,
  * since both stay null until set.
  */
 package com.ixvera.startmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The comments of a video: the total count and one page of first-level comments.
+ * The comments of a video: the total count and one page of first-level comments, to which later
+ * pages can be joined with appendPage.
  */
 public class VideoCommentBean {
 
     /**
-     * A total over all comments, kept apart from the page. The list below holds only the current
-     * page, so its size can be smaller than this number.
+     * A total over all comments, kept apart from the list. The list below holds only the pages
+     * loaded so far, so its size can be smaller than this number.
      */
     private int allReplyCount;
     private FirstReplyListDtosBean firstReplyListDtos;
@@ -37,7 +39,24 @@
     }
 
     /**
-     * Only a holder for the list; it adds no count or paging fields of its own.
+     * Joins a page loaded after this one onto it. The total is taken from the later page, as the
+     * more recent of the two.
+     *
+     * @return how many comments were not held before
+     */
+    public int appendPage(VideoCommentBean laterPage) {
+        allReplyCount = laterPage.allReplyCount;
+        if (laterPage.firstReplyListDtos == null) {
+            return 0;
+        }
+        if (firstReplyListDtos == null) {
+            firstReplyListDtos = new FirstReplyListDtosBean();
+        }
+        return firstReplyListDtos.appendComments(laterPage.firstReplyListDtos.getLsList());
+    }
+
+    /**
+     * Holds the list and joins later comments to it; it has no count or paging fields of its own.
      */
     public static class FirstReplyListDtosBean {
 
@@ -49,6 +68,47 @@
 
         public void setLsList(List<LsListBean> lsList) {
             this.lsList = lsList;
+        }
+
+        /**
+         * Adds later comments behind the held ones. A comment that is already held, judged by its
+         * replyL1Id, keeps its place and is replaced by the later copy. The result is a new list,
+         * so getLsList() has to be called again afterwards.
+         *
+         * @return how many comments were not held before
+         */
+        public int appendComments(List<LsListBean> laterComments) {
+            if (laterComments == null || laterComments.isEmpty()) {
+                return 0;
+            }
+            List<LsListBean> merged = new ArrayList<>();
+            if (lsList != null) {
+                merged.addAll(lsList);
+            }
+            int added = 0;
+            for (LsListBean comment : laterComments) {
+                int position = positionOf(comment.getReplyL1Id(), merged);
+                if (position < 0) {
+                    merged.add(comment);
+                    added++;
+                } else {
+                    merged.set(position, comment);
+                }
+            }
+            lsList = merged;
+            return added;
+        }
+
+        /**
+         * A comment without an id matches nothing, so it always counts as new.
+         */
+        private static int positionOf(String replyL1Id, List<LsListBean> comments) {
+            for (int i = 0; replyL1Id != null && i < comments.size(); i++) {
+                if (replyL1Id.equals(comments.get(i).getReplyL1Id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class LsListBean {
